The floating shortcut is covered only at its simplest: the user leaves the map, taps the shortcut, and it goes away once the map reopens. Several other ways of using it go untested. Coming back to the map without the shortcut, for example through recent apps, should still remove it. Leaving a second time should show exactly one shortcut, not a pile of stacked windows. A screen of the app that merely covers the map should show no shortcut at all. The shortcut lookup also hides duplicates, because it looks only at the first matching window. These behaviours are easy to break in the overlay logic, and the tests should pin them down.

Both overlay tests go through leaveTheMap. That helper starts the launcher, takes the map's controller with nextController, lets the host settle with an always-true waitFor, and then calls userLeaving().pause().stop() on the map. It returns nothing, so the controller is lost once the user has left. The only way a test can bring the map back today is to tap the shortcut, which starts a fresh MainMapActivity. How the same map instance behaves when it is resumed again cannot be tested at all.

The lookup has its own blind spot. shortcut() walks the window manager shadow's views and returns the first ImageView it finds. If the overlay logic added the shortcut twice, shortcut() would still return a view and every existing wait would still pass. The tap test would still see "the shortcut to go" fail if only one of two windows were removed. Duplicate overlay windows are a classic mistake when the add and remove calls are tied to pause and resume. Nothing currently counts the windows, so that mistake would go unnoticed.

The comment in leaveTheMap already names a third case. userLeaving is what marks the user going to another app, as opposed to a screen of this app covering the map. The tests rely on that difference but never check its other half. Stopping the map without userLeaving should leave the window manager without a shortcut. If the host ignored the distinction and showed the shortcut on every stop, no test would fail.

My plan is to make the test helpers able to express these flows, and then add the cases. leaveTheMap splits into three parts. openTheMap does the launcher start, the nextController call and the settling wait, and returns the controller. leave takes a controller and performs userLeaving().pause().stop(), keeping the existing comment about what userLeaving means. leaveTheMap becomes openTheMap followed by leave, and it now returns the controller. Its two current callers ignore the return value, so they compile and behave exactly as before. The method is private, so nothing outside the class can depend on its old void signature.

A fourth helper, comeBack, models the user returning to the same map without the shortcut. It calls restart().start().resume() on the controller. That is the lifecycle a stopped activity goes through when it is brought back from recent apps, rather than a new instance being created. This matters because the tap test already covers the path where a new MainMapActivity is started by the shortcut's intent. The new case should exercise the resume of the instance that asked for the shortcut in the first place.

For the lookup, I add shortcuts(), which collects every ImageView among the window manager's views into a list. I keep the same rule as before, that an ImageView among the added windows counts as the shortcut, so the definition does not drift. shortcut() becomes a thin wrapper that returns the first element or null. Its behaviour is unchanged for every existing call. Suppose one ImageView window is present: shortcut() returns it before and after, and shortcuts() returns a list of one. Suppose two are present: shortcut() still returns the first, but shortcuts().size() is now 2, and an assertion can catch that. The list needs java.util.ArrayList, and the count assertions need assertEquals, so both imports come along.

I could instead have changed shortcut() to throw or return null when more than one window is found. That would quietly turn every existing wait into a duplicate check, which is an implicit tightening whose failure message would be "the shortcut" timing out instead of a clear count mismatch. Keeping shortcut() as it is and asserting the count explicitly states the intent where it matters. The waits also keep their present meaning.

The first test is sharpened. Right after the shortcut appears, it asserts assertEquals(1, shortcuts().size()). This only adds a check to a test that already expects a shortcut, so nothing is loosened. A single correct add still passes.

The first new test, comingBackToTheMapRemovesTheShortcut, grants the overlay permission, leaves the map and waits for the shortcut. It then calls comeBack on the returned controller and waits until shortcut() is null. The comment in the current leaveTheMap says the host handles what the map asked for as it resumed, namely to stop any shortcut. This test checks that instruction on a real second resume, which today only happens through the tap.

The second new test, leavingAgainShowsTheShortcutOnlyOnce, goes round the loop once more. It leaves, waits for the shortcut, comes back, and waits for it to go. Then it leaves again through leave(map), waits for the shortcut to reappear, and asserts that exactly one ImageView window exists. A host that forgot to remove the first view on resume would leave two windows, and so would a host that added a view without checking for an existing one. Either fault fails with a count of 2 rather than slipping past the first-ImageView lookup.

The third new test, aScreenOfTheAppOverTheMapShowsNoShortcut, grants the permission, opens the map and calls pause().stop() without userLeaving. Granting the permission matters. Without it, the absence of a shortcut would prove nothing, because the host cannot draw overlays then anyway. After the stop, the test runs an always-true waitFor, the same trick openTheMap uses. It probably gives the host one turn to handle what the map sent as it stopped, just as the settling wait does after the start. The test then asserts that shortcuts() is empty. I check the list rather than calling assertNull(shortcut()) because emptiness states the property directly, and the two are equivalent anyway.

There are some edge cases to keep in mind. ShadowSettings.setCanDrawOverlays(true) is set at the start of each new test that needs it, as the existing tap test does. I do not rely on state left over from an earlier test. The comment in the tap test says the permission is left unset in withoutOverlayPermissionLeavingOpensItsSetting, and that test is untouched, so its setting-intent path still runs with the plain leaveTheMap call.

In the coming-back tests, the waits for the shortcut to appear run before comeBack. Without that, the restart could be processed before the leave, and the test would pass trivially on a shortcut that was never shown. In the only-once test, the count is taken after waiting for the reappearance. A host that adds the same window twice in one go would show both by then, since both would probably be queued from the same stop. What remains untested is a duplicate that arrives much later, which I accept.

Comments have to follow the code. The doc comment on leaveTheMap now says it also returns the map, and the comment on shortcut() moves to shortcuts(), describing each ImageView as a shortcut instead of the first one. The settling-wait comment stays with openTheMap, where the wait now lives. The userLeaving comment moves to leave, where that call now is. No check is removed anywhere, and each new test checks something about the shortcut that the old ones could not.

@@ -60,11 +60,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,8 @@
         // Lambdas can only capture effectively final locals, so the result is kept in a
         // one-element array; the other waits here use the same trick.
         waitFor("the shortcut", () -> (shortcut[0] = shortcut()) != null);
+        // A single window is added for the shortcut, not one per request.
+        assertEquals(1, shortcuts().size());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot and time form a tap on the shortcut.
         shortcut[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -104,6 +108,42 @@
         waitFor("the overlay setting", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started[0].getAction()));
         assertNull(shortcut());
+    }
+
+    @Test
+    public void comingBackToTheMapRemovesTheShortcut() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainMapActivity> map = leaveTheMap();
+        waitFor("the shortcut", () -> shortcut() != null);
+        // The user returns through the recent apps rather than the shortcut, so the same map is
+        // resumed instead of a new one being started.
+        comeBack(map);
+        waitFor("the shortcut to go", () -> shortcut() == null);
+    }
+
+    @Test
+    public void leavingAgainShowsTheShortcutOnlyOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainMapActivity> map = leaveTheMap();
+        waitFor("the shortcut", () -> shortcut() != null);
+        comeBack(map);
+        waitFor("the shortcut to go", () -> shortcut() == null);
+        leave(map);
+        waitFor("the shortcut again", () -> shortcut() != null);
+        // Leaving a second time must not pile a second window on top of the first.
+        assertEquals(1, shortcuts().size());
+    }
+
+    @Test
+    public void aScreenOfTheAppOverTheMapShowsNoShortcut() {
+        // The permission is granted, so a missing shortcut is the host's choice and not a refusal.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainMapActivity> map = openTheMap();
+        // Without userLeaving the map is only covered by another screen of this app.
+        map.pause().stop();
+        // Gives the host the same chance to act on the stop as it gets after the map's start.
+        waitFor("the map's stop", () -> true);
+        assertTrue(shortcuts().isEmpty());
     }
 
     @Test
@@ -255,17 +295,34 @@
                 .onErrorReturn(none -> java.util.Collections.emptyList()).toBlocking().first().stream().map(PromotionInfo::getId).collect(java.util.stream.Collectors.toList());
     }
 
-    /** The user starts the app and, on the map, goes to another app (Home). */
-    private void leaveTheMap() {
+    /** The user starts the app and reaches the map. */
+    private ActivityController<MainMapActivity> openTheMap() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         ActivityController<MainMapActivity> map = nextController(MainMapActivity.class);
         // The host handles what the map asked for as it resumed (to stop any shortcut) before the user leaves.
         waitFor("the map's start", () -> true);
+        return map;
+    }
+
+    /** The user starts the app and, on the map, goes to another app (Home); returns the map. */
+    private ActivityController<MainMapActivity> leaveTheMap() {
+        ActivityController<MainMapActivity> map = openTheMap();
+        leave(map);
+        return map;
+    }
+
+    /** The user, on the map, goes to another app (Home). */
+    private void leave(ActivityController<MainMapActivity> map) {
         // userLeaving marks this as the user leaving for another app, not a screen of this app
         // covering the map; then the map is paused and stopped.
         map.userLeaving().pause().stop();
     }
 
+    /** The user returns to the map that was left, without going through the shortcut. */
+    private void comeBack(ActivityController<MainMapActivity> map) {
+        map.restart().start().resume();
+    }
+
     /** The user drags the map until its centre is at the given point. */
     private void drag(MainMapActivity map, double lat, double lng) {
         ((MapView) map.findViewById(R.id.mapView)).getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng))));
@@ -273,10 +330,17 @@
 
     /** The floating shortcut, if it is on the screen. */
     private ImageView shortcut() {
-        // Robolectric's window manager shadow lists the views added as windows; the first
-        // ImageView among them is taken as the shortcut.
+        List<ImageView> shortcuts = shortcuts();
+        return shortcuts.isEmpty() ? null : shortcuts.get(0);
+    }
+
+    /** Every floating shortcut on the screen, in the window manager's order. */
+    private List<ImageView> shortcuts() {
+        // Robolectric's window manager shadow lists the views added as windows; each ImageView
+        // among them is taken as a shortcut.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) if (view instanceof ImageView) return (ImageView) view;
-        return null;
+        List<ImageView> shortcuts = new ArrayList<>();
+        for (View view : windows.getViews()) if (view instanceof ImageView) shortcuts.add((ImageView) view);
+        return shortcuts;
     }
 }
